The news list gives no sign of its own about paging. While a page is being fetched nothing in the list says so, a failed first page leaves it blank with nothing to tap, and a reader at the end cannot tell whether more items exist. Please add a status row at the bottom of the list that always says whether a page is loading, has failed, can be loaded, was the last one, or whether there is no news at all. Tapping it should load or retry when that makes sense. Loading on scroll and opening an item must keep working.

The fragment already knows everything a reader would want to know about paging, but keeps it to itself. `isStartGetData` says whether a request is running, `page` says whether another page can be asked for, and the callback learns whether the response passed its check. None of that reaches the list. The check probably shows a short message on failure, judging by its name, but that is gone after a moment and the list itself stays as it was.

The worst case is the first page. `onCreateView` attaches an empty adapter and calls `requestData()`. If the response does not pass, the callback clears `isStartGetData`, leaves `page` at 1 and adds nothing. The adapter count is then 0, so the reader faces an empty area with no row to tap. The only route to another attempt is the scroll listener reporting an idle state, and whether a list without rows reports that at all is doubtful. Even if it does, nobody would guess that dragging a blank screen is the way to retry.

Later pages have a milder form of the same gap. When the reader stops at the bottom, a request goes out and the list looks exactly as it did a moment before. If it fails, the existing rule allows a retry on the next idle scroll, but nothing says so. If the last page has been reached, `page` is no longer positive and scrolling silently does nothing, which looks the same as a stuck request.

I want one row after the news items that reflects these states. A `ListView` footer fits well: it scrolls with the content, it is drawn even when the wrapped adapter has no items, and it needs no change to the layout resource, which I would otherwise have to look up by name. A separate overlay or progress view would need a layout change and would not sit where the reader is looking when paging happens. Putting a fake item into `AskAdapter` would be worse, because its count and items would stop meaning news entries, and the scroll condition relies on that count.

The footer is a plain `TextView` built in code, centred, with padding scaled by the display density and a mid grey that should read on light or dark backgrounds. It is attached before `setAdapter`, because older platform versions refuse a footer added after the adapter is set. I write its texts as literals, as the fragment already does for the detail screen's type.

The footer has a side effect on the scroll condition that must be dealt with. Today the listener requires `adapter.getCount() == mLastCount`. `adapter` still refers to the inner `AskAdapter`, so its count excludes the footer, while `mLastCount` comes from the visible row positions and includes it. With 20 items and the footer fully scrolled in, the first visible row might be 13 with 8 rows visible, giving 21. Under the present equality 20 is compared with 21 and the next page is never requested at the very bottom, which is precisely where people stop. Comparing with `mLastCount >= adapter.getCount()` accepts 21, and also 20, where the last item shows but the footer does not. A position of 19 is refused, as it is now.

The click handler needs the same care. `onItemClick` passes the position straight to `adapter.getItem`, and the footer's position equals the adapter count, one past the last item. So I check for `position >= adapter.getCount()` first, treat it as a tap on the footer, and return before any item is read. News rows keep their positions because nothing is placed above them, so they open the detail screen as before. I could make the footer non-selectable and give it its own click listener, but then it would lose the list's normal press feedback, and the handler is already the place where row taps are interpreted.

Both triggers must obey the same rule: no request while one is running, and none once `page` has stopped being positive. I put that rule in a small `canRequestMore()` and use it from the scroll listener and the footer tap, so that the two cannot drift apart. A double tap on the retry row then sends one request, because the first tap sets `isStartGetData` before anything else happens. A tap on the row after the last page does nothing.

The one state not yet stored is failure. After a failed response `page` keeps its value, so from `isStartGetData` and `page` alone a failure looks the same as a page waiting to be loaded. A boolean, `isLastRequestFailed`, is set in the callback from the result of the check. The check is still made once per response, which matters if it shows a message. I considered an enumeration of footer states, but it would duplicate what the two existing fields say and would have to be kept in step with them. Deriving the text in `updateFooter()` avoids that.

The order of tests in `updateFooter()` carries the meaning. Loading comes first, so a retry replaces the failure text at once. Failure comes next, then a positive `page`, and finally the end of the list, which divides on whether any item was ever added: 没有更多了 with items, 暂无资讯 without. It runs when a request starts and again at the end of the callback, after the items are appended, so that the count it reads is current.

Take the failed first page through the new lines. The callback sets `isLastRequestFailed` to true, `page` stays 1 and the footer reads 加载失败，点击重试. The reader taps it at position 0; the count is 0, so it is recognised as the footer, `canRequestMore()` is true, and page 1 is sent again while the row reads 正在加载.... If that response passes with 20 items and a next page of 2, the footer moves to position 20 and reads 点击加载更多. If the next page is 0, it reads 没有更多了 and neither a tap nor a scroll sends anything.

The host activities create the fragment with `new AskFragment()` and replace a container's content with it, so the no-argument constructor has to stay as it is, and it does. A test should pin down the failed first page followed by a tap, a tap while a request is running, a stop at the bottom with the footer visible, an empty final page, and a tap on the last real item still opening that item. Checking the scroll stop with both 20 and 21 as the last position would guard the comparison most directly.

@@ -1,21 +1,24 @@
 /*
  * Shows a paged list of lottery news items and opens the detail screen when one is tapped. The
  * first page is requested when the view is created. Later pages are requested when scrolling stops
- * at the bottom of the list. The scroll listener and the request callback share page, mLastCount
- * and isStartGetData, so only one request runs at a time and paging stops once page is no longer
- * positive.
+ * at the bottom of the list or when the footer row is tapped. The footer tells whether a page is
+ * loading, has failed, can be loaded or was the last one. The scroll listener, the footer tap and
+ * the request callback share page and isStartGetData, so only one request runs at a time and paging
+ * stops once page is no longer positive.
  */
 package com.brinofen.store.lotto.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinofen.store.lotto.AskDetailActivity;
 import com.brinofen.store.lotto.adapter.AskAdapter;
@@ -45,6 +48,12 @@
 	int mLastCount = 0;
 	boolean isStartGetData = false;
 	
+	private static final int FOOTER_PADDING_DP = 12;
+	
+	/** Row after the last news item that shows the paging state and loads or retries when tapped. */
+	private TextView footerView;
+	private boolean isLastRequestFailed = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		try {
@@ -60,10 +69,11 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-				// Loads more only when the position after the last visible row equals the item
-				// count. For example, 20 items with first visible 12 and 8 visible gives
-				// mLastCount 20, so the next page is requested.
-				if (scrollState == SCROLL_STATE_IDLE && adapter.getCount() == mLastCount && !isStartGetData && page > 0) {
+				// Loads more only when the last news item is visible. The adapter count leaves out
+				// the footer but mLastCount includes it. For example, 20 items give mLastCount 20
+				// when the last item shows and 21 when the footer shows too; both request the
+				// next page.
+				if (scrollState == SCROLL_STATE_IDLE && mLastCount >= adapter.getCount() && canRequestMore()) {
 					requestData();
 				}
 			}
@@ -79,6 +89,9 @@
         // Starts empty and grows only through the request callback, so earlier pages stay as new
         // ones are appended.
         adapter = new AskAdapter(getActivity(), new ArrayList<Map<String, Object>>());
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        footerView = createFooter();
+        listView.addFooterView(footerView);
         listView.setAdapter(adapter);
 		requestData();
 		return view;
@@ -86,6 +99,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer is the only row past the adapter's own items.
+		if (position >= adapter.getCount()) {
+			if (canRequestMore()) {
+				requestData();
+			}
+			return;
+		}
 		@SuppressWarnings("unchecked")
 		Map<String, Object> map = adapter.getItem(position);
 		Intent intent = new Intent(getActivity(), AskDetailActivity.class);
@@ -97,10 +117,48 @@
 		startActivity(intent);
 	}
 	
+	private TextView createFooter() {
+		TextView footer = new TextView(getActivity());
+		int padding = (int)(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(0xFF888888);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	/**
+	 * Whether a scroll or a footer tap may send a request now: none is running and there is a
+	 * page left to ask for.
+	 */
+	private boolean canRequestMore() {
+		return !isStartGetData && page > 0;
+	}
+	
+	/**
+	 * Derives the footer text from the paging fields. A failed request leaves page unchanged, so
+	 * failure is tested before page.
+	 */
+	private void updateFooter() {
+		if (isStartGetData) {
+			footerView.setText("正在加载...");
+		} else if (isLastRequestFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (page > 0) {
+			footerView.setText("点击加载更多");
+		} else if (adapter.getCount() > 0) {
+			footerView.setText("没有更多了");
+		} else {
+			footerView.setText("暂无资讯");
+		}
+	}
+	
 	private void requestData() {
 	    // Set before sending and cleared first in the callback, whether or not the response
-	    // passes, so a failed page can be retried on the next idle scroll.
+	    // passes, so a failed page can be retried by a footer tap or on the next idle scroll.
 	    isStartGetData = true;
+	    updateFooter();
 	    operate = new GetLottoAskListOperate();
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", page + "");
@@ -109,14 +167,17 @@
             @Override
             public void callBack() {
                 isStartGetData = false;
+                isLastRequestFailed = !operate.checkResponseAndShowMsg(getActivity());
                 // Only a response that passes the check advances page and appends its items.
-                if (operate.checkResponseAndShowMsg(getActivity())) {
+                if (!isLastRequestFailed) {
                     page = operate.getNextPage();
                     List<Map<String, Object>> dataList = operate.getDataList();
                     for (Map<String, Object> map : dataList) {
                         adapter.add(map);
                     }
                 }
+                // Last, because the text depends on the new page and item count.
+                updateFooter();
             }
         });
 
